The restart test in the application tests indexes into and parses the child process's output without checking its shape. If the child dies before printing its alarm line, the test fails with an index error. A malformed alarm line gives an array or number-format error that hides what the child printed. A child that schedules the alarm twice passes, because extra lines are never looked at.

Both child-process tests should fail as ordinary assertions that show the child's whole output or the offending line. The restart test should reject any output other than exactly one well-formed alarm line.

The two child-process tests read their results from ChildApp.run, which returns the child's printed lines as a list of strings. The exit test compares that whole list with an exact expected list, "0" and "finishing true true". Any missing or extra line therefore already fails there, and the failure message shows the actual list. The restart test has neither property.

It takes `child.subList(0, 2)`, then `child.get(2)`, then splits that line on spaces and reads `alarm[1]` through `alarm[4]`, parsing `alarm[2]` with `Long.parseLong`. None of these steps is guarded. The test only works as a test when the child behaves. When the child misbehaves, it stops with whatever runtime exception the first bad access throws.

Take a child that prints only "1" and then stops, for example because the restart path throws before the activities are finished. Today `subList(0, 2)` on a one-element list throws IndexOutOfBoundsException, and the report says nothing about what the child printed. Take a child that prints the status and finishing lines but no alarm. The subList comparison passes, `child.get(2)` throws an index error, and the more interesting fact, that no alarm was set, has to be worked out by hand.

The opposite case is worse. Suppose the child prints "1", "finishing true true", "alarm 1 200 true …MainActivity", and then the same alarm line again because the restart is scheduled twice. Today the test passes: it reads index 2 and never looks further. The exit test would catch an extra line, but the restart test, whose job is to check the alarm, would not. That is the real gap. A double restart is a plausible regression in restart code, and this test is the only place it could be seen.

Parsing the alarm line has the same weakness on a smaller scale. The comment documents the line as `alarm <type> <ms ahead of the call> <isActivity> <activity>`, which is five fields starting with the tag "alarm". The test never checks the tag or the field count. A line with four fields dies with ArrayIndexOutOfBoundsException on `alarm[4]`. A line whose delay field is not a number dies with NumberFormatException. Neither error names the line. A line with the right number of fields but a different tag is read as an alarm anyway.

I want the output count checked first, with the whole output in the assertion message. The same approach suits both tests, so I am putting it in a small private helper that runs the job and asserts the number of lines. The exit test then calls it with 2 and keeps its exact list comparison. That comparison is unchanged, but a wrong count now reports the same way in both tests. The restart test calls it with 3. With this in place, the one-line child above fails with a message starting "output of restart: [1]" and showing the expected 3 against the actual 1. The double-alarm child fails on a count of 4 instead of passing.

I considered simply asserting the full restart output as a list, the way the exit test does. That does not work: the delay field varies from run to run and has to be range-checked, so the third line cannot be a literal. Asserting `child.size() == 3` inline in the test would also work. The helper, though, keeps the message format in one place and lets both tests share it.

For the alarm line itself, a second helper splits it and asserts five fields and the tag "alarm", with the line in the message. A third helper parses the delay. If the parse fails, it throws an AssertionError that carries the field text and keeps the NumberFormatException as its cause. That way a bad delay is reported as a test failure rather than an error. AssertionError's message-and-cause constructor is in the standard library, so no new import is needed. The range check on the delay gets a message with the actual value, so an out-of-range delay such as 1500 reports "alarm set 1500 ms ahead" instead of a bare assertTrue failure.

Nothing is loosened. The exit test still demands exactly ["0", "finishing true true"]. The restart test still demands status "1", the finishing line, type "1" for AlarmManager.RTC, a delay of at least 50 and under 1000, "true" for the activity flag, and MainActivity's class name. The bounds and expected strings are copied unchanged, and the comment about the trigger window stays true.

The new checks only add conditions that a correct child already meets: exactly three lines, five alarm fields, the "alarm" tag, and a numeric delay. ChildApp's output format is probably exactly what the exit test shows, status first and then the finishing line. The exact-list assertion there already depends on no other lines being printed, so requiring three lines from restart follows the same contract.

The first helper declares `throws Exception` because ChildApp.run is called from tests that already declare it. They are private and static, so nothing outside the class depends on them, and the public test names stay as they are. The network monitor and activity register tests are unaffected. They do not use the child process and already compare whole lists.

@@ -88,20 +88,57 @@
     public void exitAppFinishesTheActivitiesAndEndsWithStatusZero() throws Exception {
         // The child exits with status 0, and both registered activities are finishing when its
         // shutdown hook runs.
-        assertEquals(Arrays.asList("0", "finishing true true"), ChildApp.run("appExit"));
+        assertEquals(Arrays.asList("0", "finishing true true"), childOutput("appExit", 2));
     }
 
     @Test
     public void restartAppSetsTheAlarmAndEndsWithStatusOne() throws Exception {
-        List<String> child = ChildApp.run("restart");
+        // Restart prints its status, the finishing line and exactly one alarm line. A child that
+        // dies before setting the alarm, or sets it twice, must fail with its output in view.
+        List<String> child = childOutput("restart", 3);
         assertEquals(Arrays.asList("1", "finishing true true"), child.subList(0, 2));
-        String[] alarm = child.get(2).split(" "); // alarm <type> <ms ahead of the call> <isActivity> <activity>
+        String[] alarm = alarmFields(child.get(2)); // alarm <type> <ms ahead of the call> <isActivity> <activity>
         assertEquals("1", alarm[1]); // AlarmManager.RTC
-        long ahead = Long.parseLong(alarm[2]);
+        long ahead = millisAhead(alarm);
         // The trigger time lies between 50 ms and 1 s after the job's start time, so the restart
         // is scheduled shortly after the call.
-        assertTrue(ahead >= 50 && ahead < 1000);
+        assertTrue("alarm set " + ahead + " ms ahead", ahead >= 50 && ahead < 1000);
         assertEquals("true", alarm[3]);
         assertEquals(MainActivity.class.getName(), alarm[4]);
     }
+
+    /**
+     * Runs the job in a child process and checks that it printed exactly the expected number of
+     * lines, so that a short or long output fails with the whole output in the message instead
+     * of an index error or an unnoticed extra line.
+     */
+    private static List<String> childOutput(String job, int lines) throws Exception {
+        List<String> child = ChildApp.run(job);
+        assertEquals("output of " + job + ": " + child, lines, child.size());
+        return child;
+    }
+
+    /**
+     * Splits the child's alarm line into its five fields: the tag, the alarm type, the trigger
+     * time in ms ahead of the call, whether the pending intent starts an activity, and the
+     * activity's class name. A line of any other shape fails with the line in the message.
+     */
+    private static String[] alarmFields(String line) {
+        String[] fields = line.split(" ");
+        assertEquals("alarm line: " + line, 5, fields.length);
+        assertEquals("alarm line: " + line, "alarm", fields[0]);
+        return fields;
+    }
+
+    /**
+     * Reads the trigger delay from the alarm fields, failing as an assertion rather than with a
+     * NumberFormatException when the child printed something that is not a number.
+     */
+    private static long millisAhead(String[] alarm) {
+        try {
+            return Long.parseLong(alarm[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("alarm delay is not a number: " + alarm[2], e);
+        }
+    }
 }
